The agency search tests only ever type one word, once, in the capitalisation the stored addresses use. Nothing checks that the search ignores letter case, that typing a new word replaces the earlier results instead of adding to them, or that a query handed to the screen at creation works when the agencies are already stored. The sheet is also only opened for the second result, so a mix-up between the row tapped and the agency shown would go unnoticed. These are everyday paths for someone looking for an agency, so they should be covered.

The tests drive the search screen in two ways. Most open it with the home's intent, wait until the application's start has stored the agencies, type a word into `search_edittext` and poll the adapter count of `search_results_listview`. One test builds an `ACTION_SEARCH` intent with a `SearchManager.QUERY` extra so the screen gets its query at creation. That test empties the store first, so what it really shows is that the screen loads the agencies by itself. It says nothing about a query handed in when the store is already full, which is the normal case once the application has started.

The typed searches only use "Cordoba" and "Ushuaia", each typed once into a fresh screen. "Cordoba" is written exactly as in the addresses, "Av. Colon 350" with the city "Cordoba" and "Cordoba 1450". The agency names are in capitals, "AGENCIA CORDOBA" and "AGENCIA ROSARIO", so the first test only hints that case is ignored, since the name match has to get past the capitals somehow. The lowercase "mendoza" query also finds one agency. Still, no test pins down that every capitalisation of a word gives the same results in the same order. That is what a user sees when typing on a phone keyboard that may or may not capitalise the first letter.

Typing again is the other gap. A real user refines a search: types one word, reads, types another. If the screen appended results, or kept a stale adapter while a background search was still running, no current test would notice, because every test types at most one word into a new activity. I want a test that types "Cordoba" and waits for 2, types "mendoza" and waits for 1, checks that "AGENCIA ROSARIO" is gone from the screen, types "Ushuaia" and waits for 0, and then types "Cordoba" again and expects the same two rows in the same order as the first test. With today's tests, such a sequence is never run. With the new one, a screen that kept old rows would fail at the count of 1 or at the missing-name check.

Then the sheet. The first test taps position 1, the agency matched by its address, and checks Rosario's sheet, share text, map and dial. Nobody taps position 0. If the click handler took the wrong index, for example always the last item, tapping position 1 of a two-item list would still pass. Tapping position 0 and checking that the sheet shows "AGENCIA CORDOBA\nAV. COLON 350\nCORDOBA" and does not mention "AGENCIA ROSARIO" closes that hole. I do not know the Cordoba agency's postal code or phone, so I stop the expected text at the city. For the call button I only assert `ACTION_DIAL`, a "tel:" prefix, and that the number is not Rosario's "tel:(0341) 555-0103". That is enough to show the row and the sheet belong together without inventing data.

For the case test I have to avoid a trap in polling. `AppDriver.await` returns as soon as the condition holds. If I type "cordoba", wait for 2, and then type "CORDOBA", the count is already 2 from the previous word. The await would pass before the new search even ran, and the screen check could read the old rows. So between spellings I type "Ushuaia" and wait for 0. Each spelling's count then has to climb from empty, and the result cannot be left over. The loop runs over "cordoba", "CORDOBA" and "cOrDoBa", and passes the word as the assertion message so a failure names the spelling.

The expected screen text for the Cordoba search now appears in several tests: the first test, the case test, the retyping test and the creation-query test. Copying "AGENCIA CORDOBA\nAv. Colon 350\nCordoba\nAGENCIA ROSARIO\nCordoba 1450\nRosario" four times invites drift, so I put it in a constant, `CORDOBA_MATCHES`, next to the `context` field. The first test's assertion uses it too. That keeps the comment above it, "the match in the name comes before the one in the address", describing one shared expectation. The check itself is the same string, so nothing is loosened.

Typing repeats the same two lines every time: cast `search_edittext` to `EditText`, set the text, look up the list. A small helper `type(Activity, String)` that sets the text and returns the `ListView` keeps the new tests readable. The list instance is the same view each time, so returning it after every word is harmless. I leave the existing tests' typing lines alone, since rewriting them adds nothing to coverage.

The `ACTION_SEARCH` intent is now built twice: in the existing empty-store test with "mendoza", and in the new full-store test with "cordoba". A helper `searchIntent(String query)` returns the home's intent with `setAction(Intent.ACTION_SEARCH)` and the `QUERY` extra. Both calls return the `Intent`, so it chains just as the inline version does. The existing test switches to `searchIntent("mendoza")` and keeps its comment, which still explains why no text needs typing. It still builds the activity directly with `Robolectric.buildActivity`, not through `open()`, because `open()` would wait for a stored count above zero that the emptied store never reaches. That difference stays.

The new creation-query test goes through `open(searchIntent("cordoba"))`. It therefore waits for the start's stored agencies before building the screen, which is exactly the case the existing query test does not cover. It then polls for a count of 2 and checks `CORDOBA_MATCHES` on screen. The lowercase query doubles as one more check that case is ignored on this path as well as on the typed path.

The sheet and retyping tests open the screen through `open()` as the first test does, with `mapsApp()` not needed because none of them taps the map button. The first-result test taps call, not map, so it needs no geo: handler. `ShadowDialog.getLatestDialog()` after the item click is the sheet just opened, as in the existing Mendoza test.

I need `assertFalse` for the "no Rosario on screen" and "not Rosario's number" checks. Writing `assertTrue(!...)` would work but reads worse and would not match the assertion style already in the file, so I add the static import next to the others. `Arrays` is already imported for the start-thread helper, so `Arrays.asList` for the spellings needs nothing new.

Edge cases: the retyping test relies on "mendoza" finding exactly one agency when the full set is stored. The existing test finds exactly one for "mendoza" after the screen reloads from the same source the start uses, so the counts should agree. "Ushuaia" finding none is already pinned by its own test. I avoid clearing the text entirely, because whether an empty box lists everything or nothing is not something the current tests establish, and guessing it would make the test assert an unknown.

What the new tests pin down, in short: case does not change results or their order, on both the typed path and the creation-query path. A new word replaces the previous results both when narrowing and when coming back. A query handed at creation works with a full store. And the row tapped is the agency shown. None of the existing checks changes its expected values. The `mapsApp()` helper keeps its name, package-private static signature and behaviour, so the map tests that call it are unaffected.

@@ -37,6 +37,7 @@
 import ar.gob.telvizo.mobile.android.contribuyentes.monotributo.preferences.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The screen text a search for "Cordoba" shows: the match in the name, then the one in the address. */
+    private static final String CORDOBA_MATCHES =
+            "AGENCIA CORDOBA\nAv. Colon 350\nCordoba\nAGENCIA ROSARIO\nCordoba 1450\nRosario";
+
     @Test
     public void aWordOfTheAddressFindsAgenciesAndTheSheetOpensMapShareAndDial() throws Exception {
         // open() waits until at least one agency is stored, so the search runs against the full
@@ -57,7 +62,7 @@
         // matches are in.
         assertTrue(AppDriver.await(() -> list.getAdapter().getCount() == 2));
         // the match in the name comes before the one in the address
-        assertTrue(AppDriver.screen(search).contains("AGENCIA CORDOBA\nAv. Colon 350\nCordoba\nAGENCIA ROSARIO\nCordoba 1450\nRosario"));
+        assertTrue(AppDriver.screen(search).contains(CORDOBA_MATCHES));
 
         // Position 1 is the second result, the agency matched by its address, not by its name.
         list.performItemClick(null, 1, 1);
@@ -93,6 +98,39 @@
     }
 
     @Test
+    public void capitalsInTheWordDoNotChangeTheResults() throws Exception {
+        Activity search = open(IntentHelper.searchAgencyForContribuyente(context, null));
+        // Every spelling finds the same two agencies in the same order. A word no agency has is
+        // typed between them, so each count is polled from empty and cannot be left over from
+        // the spelling before.
+        for (String word : Arrays.asList("cordoba", "CORDOBA", "cOrDoBa")) {
+            ListView empty = type(search, "Ushuaia");
+            assertTrue(AppDriver.await(() -> empty.getAdapter().getCount() == 0));
+            ListView list = type(search, word);
+            assertTrue(word, AppDriver.await(() -> list.getAdapter().getCount() == 2));
+            assertTrue(word, AppDriver.screen(search).contains(CORDOBA_MATCHES));
+        }
+    }
+
+    @Test
+    public void typingAgainReplacesTheEarlierResults() throws Exception {
+        Activity search = open(IntentHelper.searchAgencyForContribuyente(context, null));
+        ListView list = type(search, "Cordoba");
+        assertTrue(AppDriver.await(() -> list.getAdapter().getCount() == 2));
+        // A narrower word leaves only its own match, and the agencies of the word before are
+        // gone from the screen.
+        type(search, "mendoza");
+        assertTrue(AppDriver.await(() -> list.getAdapter().getCount() == 1));
+        assertFalse(AppDriver.screen(search).contains("AGENCIA ROSARIO"));
+        type(search, "Ushuaia");
+        assertTrue(AppDriver.await(() -> list.getAdapter().getCount() == 0));
+        // Coming back to the first word brings back the same results in the same order.
+        type(search, "Cordoba");
+        assertTrue(AppDriver.await(() -> list.getAdapter().getCount() == 2));
+        assertTrue(AppDriver.screen(search).contains(CORDOBA_MATCHES));
+    }
+
+    @Test
     public void beforeTheStartStoresThemTheSearchLoadsItselfAndAnAgencyWithoutPhoneDialsTheDefault() throws Exception {
         // Joining the start threads first stops them from storing the agencies again after the
         // list is emptied below.
@@ -102,8 +140,7 @@
         AppPreferences.getInstance(context).saveDependencias(new ArrayList<>());
         // ACTION_SEARCH with a QUERY extra hands the screen its query at creation, so no text
         // needs typing.
-        Intent intent = IntentHelper.searchAgencyForContribuyente(context, null)
-                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "mendoza");
+        Intent intent = searchIntent("mendoza");
         Activity search = Robolectric.buildActivity(DependenciaSearchActivity.class, intent).setup().get();
         ListView list = search.findViewById(R.id.search_results_listview);
         assertTrue(AppDriver.await(() -> list.getAdapter().getCount() == 1));
@@ -134,6 +171,35 @@
         assertTrue(AppDriver.await(() -> list.getAdapter().getCount() == 2));
     }
 
+    @Test
+    public void aQueryHandedAtCreationSearchesTheStoredAgencies() throws Exception {
+        // Unlike the empty-store test above, the start has stored the agencies before the screen
+        // opens, and the query is in other capitals than the addresses.
+        Activity search = open(searchIntent("cordoba"));
+        ListView list = search.findViewById(R.id.search_results_listview);
+        assertTrue(AppDriver.await(() -> list.getAdapter().getCount() == 2));
+        assertTrue(AppDriver.screen(search).contains(CORDOBA_MATCHES));
+    }
+
+    @Test
+    public void theFirstResultOpensTheSheetOfTheAgencyMatchedByName() throws Exception {
+        Activity search = open(IntentHelper.searchAgencyForContribuyente(context, null));
+        ListView list = type(search, "Cordoba");
+        assertTrue(AppDriver.await(() -> list.getAdapter().getCount() == 2));
+
+        // Position 0 is the agency whose name matched, so its sheet shows its own address, in
+        // capitals, and nothing of the agency matched by its address.
+        list.performItemClick(null, 0, 0);
+        assertTrue(AppDriver.dialog().contains("AGENCIA CORDOBA\nAV. COLON 350\nCORDOBA"));
+        assertFalse(AppDriver.dialog().contains("AGENCIA ROSARIO"));
+        // Its call button dials, but not the number of the other match.
+        ShadowDialog.getLatestDialog().findViewById(R.id.call).performClick();
+        Intent dial = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().startsWith("tel:"));
+        assertFalse(dial.getDataString().equals("tel:(0341) 555-0103"));
+    }
+
     /** Waits for the agencies that the application stores at start, then opens the screen. */
     private Activity open(Intent intent) throws Exception {
         // stored() counts 0 while the agencies are missing or unreadable, so the wait lasts until
@@ -151,6 +217,18 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** Types a word into the search box and returns the result list it fills. */
+    private static ListView type(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.search_edittext)).setText(word);
+        return search.findViewById(R.id.search_results_listview);
+    }
+
+    /** The home's intent turned into a search that hands the screen its query at creation. */
+    private Intent searchIntent(String query) {
+        return IntentHelper.searchAgencyForContribuyente(context, null)
+                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
 
     /** Joins the application's start threads, which load the agencies from the assets. */
